The approve/decline item and the camera grid each spell out the same layout-node emission inline. That is about twenty lines of group, node, setter and key-hash handling per branch. The copies have already drifted: the item applies its modifier through one combined call, and the grid uses two separate calls. The item body also carries the whole lock-open path definition in the middle of its composition. Rework this so the emission exists once and both variants go through it. Each variant should read as its own layout, and composition behaviour should stay as it is.

Both branches of invoke follow the same pattern. Each opens an outer replaceable group (-483455358 for the column, 733328855 for the box) and computes a measure policy. Then it runs an identical block. That block opens group -1323940314 and reads compoundKeyHash and the current composition local map. It checks that the applier is an Applier, starts a reusable node, and creates or reuses the node depending on composer.inserting. It then writes the measure policy and the locals, and writes the key hash when inserting or when the remembered value differs. Finally it applies the modifier through the materializer and opens the content group 2058660585. The children follow, and ComposeLayoutKt.endLayout closes everything.

The duplication has already drifted in two ways. Variant 0 ends the block with ComposeLayoutKt.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585). Variant 1 calls materializer.invoke(new SkippableUpdater(composer), composer, 0) and then composer.startReplaceableGroup(2058660585). A comment in variant 0 says these are the same two steps. The comments that explain the applier check, the insert-or-reuse choice and the key-hash condition also appear only in variant 0. So a reader of the grid branch gets bare code, and a reader of the item branch gets prose that may no longer match the other copy.

The second weight in variant 0 is the lock-open icon. About fifty lines of ImageVectorBuilder and PathBuilder calls sit between emitting the column node and emitting the buttons. The icon has nothing to do with the composer. It is built once, stored in the static IconCache.lockOpen slot, and reused. Those lines stand between the node emission and the two buttons, and that hides the shape of the item: a column holding an approve button and a decline button.

My plan has three parts. First, I pull the shared emission into one private static method, emitLayoutNode. It takes the composer, the measure policy and the materializer. Second, I pull the icon into a private static lockOpenIcon that returns the cached vector, or builds and caches it. Third, each branch keeps only what is specific to it. That is its outer group, its measure policy, its modifier, its children and its endLayout call.

I also considered splitting invoke into one private method per variant and moving each branch body into it. That would make the two places even more separate. But it re-indents every remaining line of both branches for no behavioural gain, and it does not remove the duplication, which is the actual problem. Keeping the switch and extracting the shared part fixes the duplication and leaves the variant-specific lines exactly where they are.

For the helper's final step I use the two explicit calls: materializer.invoke with 0, then startReplaceableGroup(2058660585). I do not use ComposeLayoutKt.materialize. The two-call form shows exactly what happens to the group structure. Its arguments match the ones variant 0 passes to materialize: a zero changed mask, a fresh SkippableUpdater and the same group key. The existing comment says the two forms are equivalent. Still, variant 0 now reaches the content group through a different call than before. I want a composition test of the item to check that the group nesting and the emitted node are the same before and after.

One ordering detail changes in variant 0. Before, LayoutKt.materializerOf(modifier) ran after group -1323940314 had been opened and the key hash read. Now the call site evaluates it as the helper's argument, before the helper opens that group. The same is true for variant 1. materializerOf takes only the modifier and no composer, so it probably does not touch the slot table, and moving it earlier should not shift any group. I pass the finished materializer and not the modifier. Variant 0's modifier is a ModifierCompanion and variant 1's is a Modifier, and this way the helper does not need to know which.

The helper keeps throw null after ComposerKt.invalidApplier(). That is legal in a void method and keeps the failure path identical. It still compares the remembered value with the int keyHash through Intrinsics.areEqual, which boxes just as before. It opens groups that it does not close. That is deliberate, because the caller's endLayout closes them together with the caller's own outer group. I say so in its doc comment and in the comment beside each endLayout call. The comment on variant 0's endLayout said it must stay paired with "the start calls above". Some of those calls now live inside emitLayoutNode, so I reword that comment, and I give variant 1's endLayout the same warning.

lockOpenIcon returns early when IconCache.lockOpen is non-null. Otherwise it builds the vector with the same builder arguments and the same three subpaths in the same order, stores it and returns it. It still reads VectorDefaults.defaultFillType into an unused local as before, so any static initialisation that read triggers still happens. The cache is still guarded only by the null check, and the comment saying so moves into the method.

Nothing changes at the class boundary. Both constructors, all fields and their types, and the invoke signature stay as they are. Existing construction of variant 0 still compiles: it passes an account, a challenge, three states, a wrapped coroutine scope and a context. Inside invoke, the skip conditions, the arrangement and padding values and the button calls keep their arguments.

Take a first composition of the item with changed = 0. Now, (0 & 0x51) is 0, not 16, so the body runs. Group -483455358 opens, then -1323940314. The node is created because inserting is true, the key hash is written, and the content group 2058660585 opens. With the new code the identical sequence runs, only through emitLayoutNode. Recomposition with changed = 16 while the composer is skipping still goes straight to skipToGroupEnd and never reaches the helper.

For the grid, take changed = 0 with a padding the composer reports as changed. The low bits become 4, and 4 & 0x5b is 0, not 18. The body runs, the box node is emitted with the padded fill-max-size modifier, and the content group opens before LazyVerticalGrid, both now and afterwards. If the padding is unchanged the bits become 2. That is still not 18 on its own, so the skip check and everything after it behave as today.

A test should compose both variants and compare the slot-table group keys and the resulting layout node tree with the current behaviour. It should also recompose once with an unchanged key hash, to confirm the node is reused and not recreated. For the icon, it should check that two calls return the same instance and that the cached vector has the name "Filled.LockOpen" with a 24 by 24 viewport.

@@ -4,7 +4,9 @@
  * with a lock-open icon and a decline button, both wired to action lambdas that share the decision
  * state and the other states. Variant 1 fills the given padding with a Box holding a
  * LazyVerticalGrid whose cells come from CameraGridContentLambda. The Object-typed fields hold
- * different classes per variant, and invoke casts them back according to variant.
+ * different classes per variant, and invoke casts them back according to variant. Both variants
+ * emit their single layout node through one shared helper, and the lock-open icon is built by its
+ * own method so the item body reads as its layout.
  */
 package app.login2;
 
@@ -145,93 +147,8 @@
                         composer.startReplaceableGroup(-483455358);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         MeasurePolicy measurePolicy = ColumnComposables.columnMeasurePolicy(spacing, Alignments.start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        NodeFactory constructor = NodeSetters.constructor;
-                        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
-                        // Layout nodes can only be emitted when an Applier is in place. Otherwise
-                        // invalidApplier reports the error, and the throw ends the method.
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created. On recomposition the
-                        // existing node is reused, and only the setters below run on it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposerKt.setNodeValue(composer, localMap, NodeSetters.setCompositionLocals);
-                        KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The key hash is written on insert, or when the remembered value no
-                        // longer matches the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeLayoutKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // Applies the modifier through the materializer and opens the content
-                        // group keyed 2058660585. Variant 1 performs these same two steps as
-                        // separate calls.
-                        ComposeLayoutKt.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                        // The lock-open icon is built once and then cached
-                        ImageVector lockOpen = IconCache.lockOpen;
-                        if (lockOpen == null) {
-                            // Both the size and the viewport are 24 by 24, so the path coordinates
-                            // below are icon units from 0 to 24. The shape is filled solid black.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            long black = ColorValue.black;
-                            SolidColor fill = new SolidColor(black);
-                            PathBuilder pathStart;
-                            // The first subpath is a circle centred at 12,15. Starting at 12,17,
-                            // four curves of radius 2 pass through 14,15, 12,13 and 10,15 and
-                            // return to the start.
-                            PathBuilder path = pathStart = PathBuilders.startAt(12.0F, 17.0F);
-                            pathStart.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.close();
-                            // The second subpath is the shackle and body outline. The outer arc
-                            // rises from 17,6 to a peak at 12,1 and comes down at 7,6. A short
-                            // step to 8.9,6 leads to an inner arc back to 15.1,6, then down to y 8
-                            // and around the rounded body between 4,10 and 20,20.
-                            path.moveTo(18.0F, 8.0F);
-                            path.horizontalLineToRelative(-1.0F);
-                            path.lineTo(17.0F, 6.0F);
-                            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                            path.horizontalLineToRelative(1.9F);
-                            path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.verticalLineToRelative(2.0F);
-                            path.lineTo(6.0F, 8.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.verticalLineToRelative(10.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(12.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.lineTo(20.0F, 10.0F);
-                            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            // The third subpath is the rectangle from 6,10 to 18,20, which lies
-                            // inside the body outline.
-                            path.moveTo(18.0F, 20.0F);
-                            path.lineTo(6.0F, 20.0F);
-                            path.lineTo(6.0F, 10.0F);
-                            path.horizontalLineToRelative(12.0F);
-                            path.verticalLineToRelative(10.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            lockOpen = builder.build();
-                            // IconCache.lockOpen is a static slot, so later compositions reuse
-                            // this same ImageVector. The null check above is the only guard around
-                            // building it.
-                            IconCache.lockOpen = lockOpen;
-                        }
+                        emitLayoutNode(composer, measurePolicy, LayoutKt.materializerOf(modifier));
+                        ImageVector lockOpen = lockOpenIcon();
                         String primaryLabel = SharedUtils.stringResource(2131755963, composer);
                         ColorSpec headerSpec = ChallengeUi.headerSpec;
                         MutableState decision = this.primaryState;
@@ -256,8 +173,9 @@
                         CameraUiHelpers.showOptionButton(ErrorIcons.error(), SharedUtils.stringResource(2131755920, composer),
                                 new DeclineActionLambda(account, scope, decision, challenge, secondary), null, true, composer,
                                 24576, 8);
-                        // Closes the node and the groups opened for the column. It must stay
-                        // paired with the start calls above.
+                        // Closes the node and the groups opened for the column, including those
+                        // opened inside emitLayoutNode. It must stay paired with the start calls
+                        // above.
                         ComposeLayoutKt.endLayout(composer, false, true, false, false);
                     }
                     return unit;
@@ -281,29 +199,7 @@
                         // Children align to the top-left. The false argument means the box does
                         // not pass its minimum constraints on to the child.
                         MeasurePolicy measurePolicy = BoxComposables.rememberBoxMeasurePolicy(Alignments.topStart, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        NodeFactory constructor = NodeSetters.constructor;
-                        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposerKt.setNodeValue(composer, localMap, NodeSetters.setCompositionLocals);
-                        KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeLayoutKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        materializer.invoke(new SkippableUpdater(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        emitLayoutNode(composer, measurePolicy, LayoutKt.materializerOf(modifier));
                         GridCellSpec cells = new GridCellSpec(108);
                         float large = Dimens.large;
                         float medium = Dimens.medium;
@@ -325,10 +221,113 @@
                         LazyGridKt.LazyVerticalGrid(cells, null, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false,
                                 new CameraGridContentLambda(gridState, primary, imageLoader, navController, dataSource, secondary, tertiary),
                                 composer, 1769472, 406);
+                        // Closes the node and the groups opened for the box, including those
+                        // opened inside emitLayoutNode. It must stay paired with the start calls
+                        // above.
                         ComposeLayoutKt.endLayout(composer, false, true, false, false);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the single layout node that both variants place around their content. It opens the
+     * node group keyed -1323940314, creates the node on first composition or reuses it on
+     * recomposition, writes the measure policy, the composition locals and, when needed, the
+     * composite key hash, then applies the modifier through the materializer and opens the content
+     * group keyed 2058660585. The caller opens its own outer group beforehand and closes all of
+     * them with endLayout once its children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        NodeFactory constructor = NodeSetters.constructor;
+        // Layout nodes can only be emitted when an Applier is in place. Otherwise invalidApplier
+        // reports the error, and the throw ends the method.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused, and only the setters below run on it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, localMap, NodeSetters.setCompositionLocals);
+        KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value no longer matches the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Applies the modifier through the materializer and opens the content group.
+        materializer.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Returns the filled lock-open icon. It is built once and then cached in IconCache.lockOpen.
+     */
+    private static ImageVector lockOpenIcon() {
+        ImageVector lockOpen = IconCache.lockOpen;
+        if (lockOpen != null) {
+            return lockOpen;
+        }
+        // Both the size and the viewport are 24 by 24, so the path coordinates below are icon
+        // units from 0 to 24. The shape is filled solid black.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long black = ColorValue.black;
+        SolidColor fill = new SolidColor(black);
+        PathBuilder pathStart;
+        // The first subpath is a circle centred at 12,15. Starting at 12,17, four curves of radius
+        // 2 pass through 14,15, 12,13 and 10,15 and return to the start.
+        PathBuilder path = pathStart = PathBuilders.startAt(12.0F, 17.0F);
+        pathStart.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        // The second subpath is the shackle and body outline. The outer arc rises from 17,6 to a
+        // peak at 12,1 and comes down at 7,6. A short step to 8.9,6 leads to an inner arc back to
+        // 15.1,6, then down to y 8 and around the rounded body between 4,10 and 20,20.
+        path.moveTo(18.0F, 8.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.lineTo(17.0F, 6.0F);
+        path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+        path.horizontalLineToRelative(1.9F);
+        path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(6.0F, 8.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(10.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(20.0F, 10.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        // The third subpath is the rectangle from 6,10 to 18,20, which lies inside the body
+        // outline.
+        path.moveTo(18.0F, 20.0F);
+        path.lineTo(6.0F, 20.0F);
+        path.lineTo(6.0F, 10.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(10.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        lockOpen = builder.build();
+        // IconCache.lockOpen is a static slot, so later compositions reuse this same ImageVector.
+        // The null check above is the only guard around building it.
+        IconCache.lockOpen = lockOpen;
+        return lockOpen;
+    }
 }
